There is no way to take a user's avatar away. Passing null to the avatar update clears the stored picture, but the app keeps showing the old one in memory. Any avatar write also replaces the picture of whichever user is current, even when the written row belongs to someone else. Removing an avatar should clear it both on disk and in memory, and be synced. An avatar write should change only the in-memory picture of the matching user.

Today updateAvatar writes the blob to the row chosen by uuidClause(userId). It then sets a decoded bitmap on DoitApp.user() whenever that user is non-null and data is non-null. The userId is never compared with the current user's uuid, so writing another user's avatar puts that user's picture on the current user in memory. A null data argument clears the column, but the null check skips the in-memory side. The picture the app shows then no longer matches the database until the user is loaded again through cursorToObject. That path already leaves the avatar unset for a NULL blob, so a reload disagrees with what the app is showing.

I want to make avatar removal a real operation. The in-memory side of updateAvatar should follow the row that was written. I rewrite the tail of updateAvatar so it returns early unless the current user exists and its uuid equals userId. For the matching user it always assigns the new value: the decoded bitmap for data, null for no data. I use a conditional expression for this so the argument to setAvatar is typed as a bitmap. That avoids any overload trouble with a bare null and needs no new import. The uuid comparison goes in a small private static helper that treats a null userId as never matching. I also rewrite the comment above the old condition, since it describes the very behaviour that changes.

For the removal itself I add removeAvatarAndSaveLog(userId). It ignores an empty id through StringUtils.isEmpty, as findCurrentUser does, and otherwise delegates to updataAvatarAndSaveLog with null data. That way removal records the same avatar-type op log entry as an upload, and stored data and sync see one kind of event. I considered a removal that does not log. A later sync would then probably bring the old avatar back, which defeats the point. The sync side probably reads the avatar column when it handles that log type, and it still has to be checked that it copes with an empty column.

Here are two examples with a current user whose uuid is "u1". Calling updateAvatar("u2", bytes) today puts u2's decoded picture on u1 in memory. With the new lines u1 is left untouched. Calling updateAvatar("u1", null) today clears the column and leaves u1's old bitmap in place. With the new lines u1's avatar becomes null, which matches what a reload would give. updateAvatar("u1", bytes) behaves as before. A current user with a null uuid never matches, so the helper guards that case without throwing.

A test should pin down three things. A write for a non-current userId leaves the in-memory avatar alone. A null write for the current user clears the in-memory avatar. removeAvatarAndSaveLog with an empty id neither touches the table nor writes a log entry. Callers that construct UserDao through Persist are unaffected, since the constructor and existing method names stay the same.

@@ -93,12 +93,18 @@
 		ContentValues cv = new ContentValues();
 		cv.put("avatar", data);
 		db.update(tableName, cv, uuidClause(userId).toString(), null);
-		// The decoded bitmap is set on whichever user DoitApp currently holds. With null data the
-		// column is cleared, but the in-memory bitmap is kept.
-		if (DoitApp.user() != null && data != null) {
-			DoitApp.user().setAvatar(
-					BitmapFactory.decodeByteArray(data, 0, data.length));
-		}
+		// The in-memory bitmap follows the stored blob only when DoitApp currently holds the
+		// user whose row was written. Null data clears both the column and that bitmap.
+		User current = DoitApp.user();
+		if (current == null || !isSameUser(current, userId)) {
+			return;
+		}
+		current.setAvatar(data == null ? null : BitmapFactory.decodeByteArray(
+				data, 0, data.length));
+	}
+
+	private static boolean isSameUser(User user, String userId) {
+		return userId != null && userId.equals(user.getUuid());
 	}
 
 	// ------------------------------------------------------------ Update
@@ -109,6 +115,18 @@
 		updateAvatar(userId, data);
 		OpLogDao opLogDao = DoitApp.persist().opLogDao;
 		opLogDao.saveUser(userId, OpLog.OpType.avatar);
+	}
+
+	/**
+	 * Removes the stored avatar of userId, clears the in-memory bitmap when userId is the
+	 * current user, and records an avatar-type op log entry like an upload does. An empty
+	 * userId is ignored.
+	 */
+	public void removeAvatarAndSaveLog(String userId) {
+		if (StringUtils.isEmpty(userId)) {
+			return;
+		}
+		updataAvatarAndSaveLog(userId, null);
 	}
 
 	@Override
